The downloaded ebook archive is written straight into ebook.zip while it arrives. If the body is cut short, a truncated archive stays in the cache. Because any file in the directory counts as "already downloaded", every later normal load reuses that broken archive and never fetches it again.

A refresh also deletes the good copy before the new download starts, so a failed refresh leaves the user with nothing readable.

The cache should only ever hold an archive whose whole body arrived. When a server-announced length is not met, the download must count as failed. A failed download must not replace or remove an existing archive.

Today downloadZipFile checks the status code and looks in the product's cache directory. If the directory has any child at all and refresh is false, it returns at once. If refresh is true, it deletes every direct child first. Then it opens a FileOutputStream on ebook.zip in that directory and copies the response body into it in 4096-byte reads. Any exception is logged, wrapped in AudiotekaException and rethrown, and the connection manager is shut down in the finally block.

The weak point is that the final file name is used as the write target from the first byte onward. If reading the body throws halfway, the catch block rethrows, but the half-written ebook.zip stays on disk. The next non-refresh load finds the directory not empty and returns early. onResult then probably calls startReader, which hands the view the directory and the name ebook.zip, and the reader gets a truncated archive. Nothing in the code ever recovers from that except a refresh.

There is a quieter variant of the same problem. A dropped connection does not always surface as an exception. With some HttpClient versions, a body that ends early simply makes read return -1. The copy loop treats that as the normal end, flushes, consumes the entity and logs the download time as if all were well. So even the success path can leave a short archive, and nothing compares the bytes received with what the server announced.

Refresh has the opposite flaw. The old files are deleted before a single byte of the new body has been read. If the refresh download fails, the user loses the copy that worked and keeps only a partial one. That is probably worse than not refreshing at all.

The fix I want is the usual write-then-rename pattern, kept inside this method. The body goes to a separate file, ebook.zip.part, in the same directory. Only when the copy finished and its length checks out are the old direct children deleted and the part file renamed to ebook.zip. Using the same directory keeps the rename on one filesystem, so renameTo is a plain rename rather than a copy. I still check its boolean result and raise an IOException if it is false, so a failed rename goes through the same catch path as any other failure.

The cache check has to change with it. A leftover part file, from a process killed mid-download, is not a usable archive. So the check counts only children whose name is not the part file's name. If the directory holds only a stale ebook.zip.part and refresh is false, the method no longer returns early. It downloads again, and FileOutputStream truncates the stale part file when it opens it.

With refresh true, the existing files are no longer deleted up front. The same "only direct children" deletion now runs after the copy has been verified, and it skips the part file. In the non-refresh path that loop finds nothing to delete: we only got past the early return because no child other than the part file existed. So the one loop serves both cases.

For the length check I count the bytes written inside the copy loop. After the streams are closed, I compare that count with responseEntity.getContentLength(). That method returns a negative value when the server sends no length. In that case there is nothing to compare against and the download is accepted as before. When the length is known and differs, an IOException is thrown. The catch wraps it in AudiotekaException just as it does for a non-200 status, so callers see the same exception type they see today.

In the catch block I delete the part file if it exists. That needs a File reference declared before the try, so partFile starts as null and is set once the directory is known. On the paths that fail before that point, such as a non-200 status or an execute failure, it stays null and the clean-up is skipped. After a successful rename the part path no longer exists, so the exists() check keeps the clean-up harmless even if something later were to throw. The exceptions, the log texts and the connection shutdown in finally all stay as they are.

Example one: the server announces Content-Length 5000000 and the stream ends after 3000000 bytes with read returning -1. Today ebook.zip is left at 3000000 bytes and the method returns normally. Every later non-refresh load sees one child and returns early, and the reader opens the truncated archive. With the change, writtenBytes is 3000000 and expectedBytes is 5000000. An IOException is thrown, the part file is deleted and ebook.zip never appears, so the next load downloads again.

Example two: the directory holds a good 5000000-byte ebook.zip, refresh is true, and the connection throws after 1000000 bytes. Today the good file has already been deleted and a 1000000-byte ebook.zip remains. With the change, the good ebook.zip is untouched, the 1000000-byte ebook.zip.part is removed, and AudiotekaException is thrown as before. What the view does with that exception is probably decided by the base async task. The only difference is that the previous archive is still there for the next load.

There are edge cases I accept. A truncated ebook.zip written before this change cannot be told apart from a good one, and only a refresh replaces it. dir.list() can return null if the directory vanishes or cannot be read. Both listing loops guard against that instead of relying on isDirectory alone, because the second listing happens after the download, when the earlier check no longer proves anything. The reader is still handed the name ebook.zip and the same directory, so the caller contract through IReaderView does not move.

Comments need attention too. The method's Javadoc says the directory's files are deleted first when refresh is true. That becomes false, so I rewrite it to describe the part file, the length check and the replacement order. The note on the ebook.zip constant stays true. The new part-file constant gets a short comment saying why it exists. The comment about only direct children being deleted moves with the deletion loop to its new place.

A test should pin down three things. First, a body shorter than its Content-Length leaves neither ebook.zip nor ebook.zip.part behind and raises AudiotekaException. Second, a failing refresh leaves the earlier ebook.zip byte for byte unchanged. Third, a directory containing only ebook.zip.part is not treated as cached when refresh is false, and a full body then ends up as ebook.zip with no part file left over.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,6 +48,12 @@
      */
     private static final String _EBOOK_ZIP_FILE = "ebook.zip";
     /**
+     * Name the archive is written under while the body is still being read. Only a copy whose
+     * whole body arrived is renamed to _EBOOK_ZIP_FILE, so an interrupted download never takes
+     * the place of the archive the reader opens.
+     */
+    private static final String _EBOOK_PART_FILE = "ebook.zip.part";
+    /**
      * Appended unchanged to the product's ebook link to form the download URL.
      */
     private static final String _EBOOK_LINK_POSTFIX = "&No=0&daa=true&httpStatus=true&regen=true&cT=WiFi";
@@ -186,16 +193,23 @@
 
     /**
      * The request is sent before the cache is checked. If the cache directory already has files
-     * and refresh is false, it returns without reading the body. With refresh true, the
-     * directory's files are deleted first. Any failure, including a status other than 200, is
-     * logged and rethrown as AudiotekaException. The client's connection manager is shut down on
-     * every path.
+     * other than an unfinished download and refresh is false, it returns without reading the
+     * body. Otherwise the body is written to _EBOOK_PART_FILE; only when it is complete (and, if
+     * the server announced a length, exactly that long) are the directory's other files deleted
+     * and the part file renamed to _EBOOK_ZIP_FILE. A failed or short download leaves the
+     * previous contents untouched and removes the part file. Any failure, including a status
+     * other than 200, is logged and rethrown as AudiotekaException. The client's connection
+     * manager is shut down on every path.
      */
     private void downloadZipFile(boolean refresh) throws AudiotekaException {
         Lh.logBK("downloadZipFile");
         DefaultHttpClient mClient = ApacheFileDownloader.createMobileServiceClient(_mainManager);
 
         HttpGet mGetRequest = new HttpGet(_shelfProduct.getEbookLink() + _EBOOK_LINK_POSTFIX);
+
+        // Declared here so the catch below can remove an unfinished copy; it stays null until
+        // the cache directory is known.
+        File partFile = null;
 
         try {
             HttpResponse response = mClient.execute(mGetRequest);
@@ -207,28 +221,33 @@
                 Lh.logBK("dir " + dir.getAbsolutePath());
 
                 if (dir.isDirectory()) {
+                    // A part file left behind by an interrupted download is not a usable archive,
+                    // so it does not count as cached content.
+                    int cachedChildren = 0;
                     String[] children = dir.list();
-                    if (children.length > 0) {
+                    if (children != null) {
+                        for (String aChildren : children) {
+                            if (!_EBOOK_PART_FILE.equals(aChildren)) {
+                                cachedChildren++;
+                            }
+                        }
+                    }
+                    if (cachedChildren > 0) {
                         Lh.logBK("refresh " + refresh);
                         // Example: the directory already holds ebook.zip and refresh is false, so
                         // the existing file is kept and the body is never read.
                         if (!refresh) {
                             Lh.logBK("return");
                             return;
-                        } else {
-                            // Only direct children are deleted; File.delete does not remove a
-                            // subdirectory that still has contents.
-                            for (String aChildren : children) {
-                                new File(dir, aChildren).delete();
-                            }
                         }
+                        // With refresh true the existing files stay in place until the new
+                        // archive has arrived in full; they are replaced after the copy below.
                     }
                 }
 
                 File file = new File(dir, _EBOOK_ZIP_FILE);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // Opening the output stream truncates a stale part file from an earlier attempt.
+                partFile = new File(dir, _EBOOK_PART_FILE);
 
                 Lh.logBK("Pobieramy!");
 
@@ -238,8 +257,9 @@
                 byte[] tempBytes = new byte[4096];
 
                 HttpEntity responseEntity = response.getEntity();
-                FileOutputStream fos = new FileOutputStream(file);
-
+                FileOutputStream fos = new FileOutputStream(partFile);
+
+                long writtenBytes = 0;
                 InputStream inputStream = null;
                 try {
                     inputStream = responseEntity.getContent();
@@ -247,6 +267,7 @@
                     int readedBytes;
                     while ((readedBytes = inputStream.read(tempBytes)) != -1) {
                         fos.write(tempBytes, 0, readedBytes);
+                        writtenBytes += readedBytes;
                     }
 
                     fos.flush();
@@ -263,6 +284,31 @@
                         fos.close();
                     }
                 }
+
+                // A connection dropped mid-body can end the stream early without an exception;
+                // when the server announced a length, a mismatch counts as a failed download.
+                long expectedBytes = responseEntity.getContentLength();
+                if (expectedBytes >= 0 && writtenBytes != expectedBytes) {
+                    throw new IOException("Incomplete ebook download: " + writtenBytes + " of "
+                            + expectedBytes + " bytes");
+                }
+
+                // Only now is the previous content given up: the direct children other than the
+                // part file are deleted, then the part file takes the archive's name.
+                String[] oldChildren = dir.list();
+                if (oldChildren != null) {
+                    for (String aChildren : oldChildren) {
+                        if (!_EBOOK_PART_FILE.equals(aChildren)) {
+                            // Only direct children are deleted; File.delete does not remove a
+                            // subdirectory that still has contents.
+                            new File(dir, aChildren).delete();
+                        }
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                            + " to " + file.getName());
+                }
                 Lh.logMS("Czas sciagniecia i zapisu ebooku: " + (System.currentTimeMillis() - start));
             } else {
                 throw new FileNotFoundException(_shelfProduct.getEbookLink());
@@ -270,6 +316,10 @@
         } catch (Exception ex) {
             Lh.logMS("Download error: " + ex.getMessage());
             ex.printStackTrace();
+            // The unfinished copy is dropped; the archive the reader opens is left as it was.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             throw new AudiotekaException(ex);
         } finally {
             mClient.getConnectionManager().shutdown();
